The payment lifecycle observer loses track of activities when more than one is alive at once. If two instances of the same payment screen are open, only the newer one is finished at logout, so a screen of the logged-out session can stay in the back stack. Visibility answers go wrong too. No screen counts as current after one stops while another instance of its class, or a different screen, is still started, and the app counts as not visible while another payment screen is still resumed. Logout cleanup and both visibility answers should be right for every live activity instance.

The observer keeps its knowledge of activities in three variables, and all three are too coarse. The `activities` map holds one weak reference per class name, `appVisible` is a single boolean, and `currentActivityName` is a single string. Each of them works as long as there is one activity per class and only one activity is resumed or started at a time. Android promises neither of those things.

The map is the most serious case. `onActivityCreated` writes to `activities` under the class name, so a second instance of a class overwrites the reference to the first. Suppose a payment screen P is opened as P1 and then opened again as P2. The map then holds one entry, pointing to P2, and the loop in `cleanUpActivitiesAfterLogout` calls `finish()` on P2 only. P1 is still alive beneath it and survives the logout. The identity check in `onActivityDestroyed` protects P2's entry when P1 is destroyed, but it cannot bring back a reference that has already been overwritten.

The name has a related fault. `onActivityStopped` clears `currentActivityName` whenever the stopping activity has the same class name as the current one. When P1 opens P2, P2's `onStart` runs first and sets the name to P, then P1's `onStop` compares P with P and sets it to null. P2 is on screen, yet nothing is recorded as current. The comment there explains why starting B from A is safe, but that argument only holds when A and B have different classes.

A second path to the same wrong answer needs no duplicate class. If a translucent activity B is shown over A, A is paused but not stopped. When B later stops, the name equals B and becomes null, although A has been started the whole time and is in front again. A does not get another `onStart`, so nothing sets the name again until some later start.

The flag fails when several activities are resumed together, which newer Android versions allow in multi-window mode. With payment activities A and B both resumed, pausing A sets `appVisible` to false while the user can still interact with B. The notification code asks both whether the app is visible and whether a particular screen is current, so a wrong null or false there probably changes whether or how a notification is shown.

All of this has one cause: state belonging to an instance is stored per class or for the whole app. I therefore want one entry per instance, compared by identity. A map keyed by class name with a list as its value would mend the logout case, but it would leave the other two untouched. A counter for resumed activities would mend the flag, but it drifts if a pause arrives for an activity whose resume was never received, for example because the observer was registered late. Removing an instance that is absent from a list is harmless.

I settle on three lists of weak references: payment activities that exist, payment activities that are resumed, and activities of any kind that are started. One list of records with state flags would also be possible, but the started activities need their own order. The current one is the one started last, and an activity that comes back to the front is started again without being created again. With a separate list, `onActivityStarted` takes the instance out and appends it at the end, and the last element is always the answer. The started list has to accept non-payment activities, because the present callback deliberately records any activity.

All three lists need the same operation, a copy without a given instance, so I put it in a small private extension called `without`. It compares with `!==` and also drops entries whose reference has been cleared, so dead references do not pile up. The references stay weak, so the observer still keeps no activity alive.

Threads matter here. The payment API code calls the logout cleanup, and whether that happens on the main thread still has to be checked; the visibility questions may come from a background thread as well. For that reason I keep `appVisible` and `currentActivityName` as plain fields that the callbacks update, so asking a question never involves indexing into a list that may be shrinking. The lists themselves are read-only and are replaced on each change, so the cleanup loop runs over a fixed snapshot. The map could fail in that situation if a callback added or removed an entry during the loop.

Going through the examples again, creating P1 and P2 now gives `activities` two entries, and cleanup finishes both. When P1 stops after P2 has started, the started list goes from P1, P2 to P2 alone, and the name stays P instead of becoming null. When B stops over a started A, the list goes from A, B to A, and the name becomes A. With A and B both resumed, pausing A leaves B in `resumedActivities`, so `appVisible` stays true until B pauses too.

Some behaviour must not move. The loop still spares every `LoginActivity`, including a second instance of it. Each pause of a payment activity still launches the last active time update, even if another payment activity stays resumed, because that call does not depend on the flag. In the usual sequence, where A pauses and then B resumes, the flag still drops to false for a moment, as it does today. The comments that speak of a map and of class name keys also have to be rewritten, including the summary at the top.

Tests should drive the callbacks directly with real activity instances, since the prefix check looks at the class name and a mock's generated class may not pass it. They should pin down that two instances of one class are both finished, that destroying the older one leaves the newer one tracked, that the name survives the stop of an older instance of the same class, that it falls back to A when B stops, and that the flag clears only after the last resumed payment activity pauses. The observer is a singleton, so each test has to pause, stop and destroy what it creates, or its entries leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities whose class names start with com.galnonix.payment through the lifecycle
- * callbacks it receives once registered with the Application. It keeps three pieces of state: weak
- * references keyed by class name, a visibility flag set on resume and cleared on pause, and the
- * name of the last started activity that has not yet stopped. Each pause of a payment activity
+ * callbacks it receives once registered with the Application. It keeps three lists of weak
+ * references with one entry per instance: payment activities that exist, payment activities that
+ * are resumed, and activities of any kind that are started. The visibility flag and the name of the
+ * current activity follow from the last two lists. Each pause of a payment activity
  * records the last active time on an IO coroutine. On a failed login status it opens LoginActivity
  * unless that is already current, then finishes every tracked non-login activity.
  */
@@ -29,18 +30,43 @@
     }
 
     private var appVisible = false
+
     /**
-     * Keying by class name means a second instance of the same class replaces the first entry.
+     * Payment activities that were created and not yet destroyed. Each instance has its own entry,
+     * so two activities of the same class are both tracked. This list and the two below are replaced
+     * on every change and never mutated, so a callback cannot disturb a loop that is running.
      */
-    private var activities = mutableMapOf<String, WeakReference<Activity?>>()
+    private var activities = listOf<WeakReference<Activity?>>()
+
+    /**
+     * Payment activities between onResume and onPause. There can be more than one when the system
+     * keeps several activities resumed side by side.
+     */
+    private var resumedActivities = listOf<WeakReference<Activity?>>()
+
+    /**
+     * Activities between onStart and onStop, with the last started one at the end.
+     */
+    private var startedActivities = listOf<WeakReference<Activity?>>()
     private var currentActivityName: String? = null
 
     /**
-     * Cleared references give null and are skipped by ?. calls. Entries stay in the map until
-     * onActivityDestroyed removes them.
+     * Compares by identity, not by class name. Entries with a cleared reference are dropped as well.
+     */
+    private fun List<WeakReference<Activity?>>.without(
+        activity: Activity?
+    ): List<WeakReference<Activity?>> = filter {
+        val tracked = it.get()
+        tracked != null && tracked !== activity
+    }
+
+    /**
+     * Finishes every instance, also when several share a class. Cleared references give null and
+     * are skipped by ?. calls. The entry of a finished activity leaves the list in
+     * onActivityDestroyed.
      */
     fun cleanUpActivitiesAfterLogout() {
-        for (activityWeakReference in activities.values) {
+        for (activityWeakReference in activities) {
             val activity = activityWeakReference.get()
             if (activity !is LoginActivity) {
                 activity?.finish()
@@ -64,13 +90,14 @@
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         if (isPaymentActivity(activity)) {
-            activities[activity?.javaClass!!.name] = WeakReference(activity)
+            activities = activities.without(activity) + WeakReference(activity)
         }
     }
 
     override fun onActivityPaused(activity: Activity?) {
         if (isPaymentActivity(activity)) {
-            appVisible = false
+            resumedActivities = resumedActivities.without(activity)
+            appVisible = resumedActivities.isNotEmpty()
             GlobalScope.launch(Dispatchers.IO) {
                 LastActiveTimeUpdater().updateLastActiveTime()
             }
@@ -79,32 +106,28 @@
 
     override fun onActivityDestroyed(activity: Activity?) {
         if (isPaymentActivity(activity)) {
-            val name = activity!!.javaClass.name
-            // The identity check stops an older instance's destruction from removing the newer
-            // same-class entry that overwrote it.
-            if (activities[name]?.get() === activity) {
-                activities.remove(name)
-            }
+            activities = activities.without(activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity?) {
         if (isPaymentActivity(activity)) {
+            resumedActivities = resumedActivities.without(activity) + WeakReference(activity)
             appVisible = true
         }
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        // Unlike the other callbacks, this records any activity, not only payment ones.
+        // Start and stop are recorded for any activity, not only payment ones.
+        startedActivities = startedActivities.without(activity) + WeakReference(activity)
         currentActivityName = activity?.javaClass?.name
     }
 
     override fun onActivityStopped(activity: Activity?) {
-        val name = activity?.javaClass?.name
-        // Starting B from A runs B's onStart before A's onStop, so the name stays B and is not
-        // cleared.
-        if (currentActivityName == name)
-            currentActivityName = null
+        startedActivities = startedActivities.without(activity)
+        // Starting B from A runs B's onStart before A's onStop, so B is already last and stays
+        // current. When B stops over an A that never stopped, A becomes current again.
+        currentActivityName = startedActivities.lastOrNull()?.get()?.javaClass?.name
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
